Comparing two type mappings by data treats them as different when they hold the same property mappings in a different order. Callers who only care whether the mapped data agrees need a comparison that disregards that order. The existing order-sensitive check must keep its results.

equalDataCheck compares the qualified type name, the id property name, the generated-id flag and the table name, and then walks the values of both property maps pair by pair through EntityTypePropertyMappingImpl.equalDataCheck. The position of a property therefore counts. Two mappings for one type and one table that list id then name, and name then id, compare id with name first and come out unequal, although every property is mapped identically.

I leave equalDataCheck alone, since code elsewhere may depend on order being significant, and only add a comment there pointing to the alternative. The new public method, equalDataInAnyOrder, answers the looser question. It reduces each mapping to a key: the same four values plus a HashMultiset of property mappings, each wrapped in the property-level equivalence. Sorting by property name would also work, but it would need an answer for null names and would lean on the name where only the data matters. A multiset rather than a set keeps the counts honest if equal property mappings occur more than once.

For the example above, equalDataCheck gives false and the new method gives true. If the second mapping uses table PERSON_OLD where the first uses PERSON, both give false, because the table name is still part of the key. Null id property names are fine, as the list compares nulls safely. Unlike an Equivalence, the method does not accept a null mapping, so its comment says so. A plain boolean is enough for this question; hashing by the looser rule can be built on the same key if it is ever wanted.

The multiset relies on the property-level equivalence hashing equal mappings alike, which it probably does but which still has to be checked. Tests should pin down reordered properties, one differing property, a missing property and a differing table name, and also that equalDataCheck still returns false for reordered properties.

@@ -15,7 +15,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class EntityTypeMappingImpl implements EntityTypeMapping<Datatype>
@@ -120,6 +122,26 @@
     };
   }
 
+  /**
+   * Compares the same data as equalDataCheck but disregards the order of the property mappings.
+   * Both mappings must be non-null.
+   */
+  public static boolean equalDataInAnyOrder(EntityTypeMapping<Datatype> lhs, EntityTypeMapping<Datatype> rhs)
+  {
+    return orderFreeKey(lhs).equals(orderFreeKey(rhs));
+  }
+
+  private static Object orderFreeKey(EntityTypeMapping<Datatype> t)
+  {
+    HashMultiset<Object> props = HashMultiset.create();
+    for(EntityTypePropertyMapping<Datatype> pm : t.getPropertyMappings().values())
+    {
+      props.add(EntityTypePropertyMappingImpl.equalDataCheck.wrap(pm));
+    }
+    return Arrays.<Object>asList(t.getType().getQualifiedName(), t.getIdPropertyAppianName(),
+                                 t.isIdGenerated(), t.getTableName(), props);
+  }
+
   public final static Equivalence<EntityTypeMapping<Datatype>> equalDataCheck = new Equivalence<EntityTypeMapping<Datatype>>()
   {
     @Override
@@ -130,6 +152,7 @@
       return Objects.equal(lhs.getType().getQualifiedName(), rhs.getType().getQualifiedName()) &&
              Objects.equal(lhs.getIdPropertyAppianName(), rhs.getIdPropertyAppianName()) &&
              lhs.isIdGenerated() == rhs.isIdGenerated() && Objects.equal(lhs.getTableName(), rhs.getTableName())
+          // The order of the property mappings counts here; equalDataInAnyOrder disregards it.
           && Iterables2.equal(lhs.getPropertyMappings().values(), rhs.getPropertyMappings().values(),
                               EntityTypePropertyMappingImpl.equalDataCheck);
     }
